The Snowflake load settings form accepts anything. When the user leaves a setting empty that the chosen mode needs, the form drops that key without a word. Examples are the S3 bucket name, or the SAS token in SAS token mode. The saved data source then fails only when a load runs. The pages that host this form cannot ask whether the visible settings are complete. They also cannot tell when the user types into the form. I want the form to report the first missing required setting of the visible mode, and to let a page re-check as values change.

Today the area builds three sub-forms: an AWS form with key id, secret key, bucket name, region and an upload-zipped checkbox, and two Azure composites, one per Azure mode. The only way out of the form is getTranslatorUploadParams. It writes uploadMode first and then appends ",key=value" for every field whose trimmed text is not empty, through addUploadParam. That helper returns early on an empty value, so a blank required field simply disappears from the result. Nothing in the area ever says that the result is incomplete.

Take the AWS mode with key id "abc" and region "eu", and leave the secret key and bucket name blank. The existing documentation of getTranslatorUploadParams already gives the outcome: "uploadMode=X,keyId=abc,region=eu". The host page takes that string and feeds it to checkAndAddChangedProps. The data source is saved without a secret or a bucket, and the gap shows up only once Snowflake tries to stage data. The host pages already show one warning, when getLoadOption returns MISSING. They have no similar check for the settings inside the chosen mode.

I add a public getValidationMessage. It returns a message naming the first required setting of the visible form that is empty, or null when nothing is missing. I chose a message string over a boolean because the pages already have a warning field and can show the text as it is. A boolean would make each page rebuild the reasoning about which field is at fault. I considered making getTranslatorUploadParams throw or return null on incomplete input. That would change what both callers get today, and they call it while collecting changed properties, so I rejected it. Validation stays a separate question that the page can choose to ask.

Which settings count as required follows the keys each mode writes. For AWS I require all four text settings, because an S3 upload needs credentials, a bucket and a region. The zipped checkbox stays optional. For the Azure modes I require the storage account name and the container name in both. The SAS token is required only for AZURE_SAS_TOKEN and the external stage name only for AZURE_STORAGE_INTEGRATION. That mirrors the two conditional blocks in addAzureUploadParams, which write exactly those keys for exactly those modes. I leave the account key and the endpoints protocol optional. The modes probably authenticate through the token or the integration, and I would rather under-report than block a working setup.

Blankness is judged with trim, the same way the builders judge it. A field holding only spaces is therefore reported as missing, and it is also the field that getTranslatorUploadParams leaves out. If the validator accepted whitespace, it would pass input whose key then vanishes from the output. The checks run in the order the rows appear on screen, so the message always points at the topmost gap.

For AWS the message reuses the label text already set on keyIdFieldLabel and the others, so the wording matches what the user reads. The Azure labels live inside SnowflakeAzureComposite and this area exposes no getter for them, so I spell out plain names: "Storage Account Name", "Container Name", "SAS Token", "External Stage Name". Each message ends with the option's own text, taken from loadOption.getText, the same source the group title uses. With the example above, the new method returns "S3 Secret Key is required for " followed by the AWS option text and a period. Once the user fills the secret key with "s", it moves on to the S3 Bucket Name label. With all four filled it returns null.

MISSING has no form, so getValidationMessage returns null there, and the page keeps its existing MISSING warning. The Azure branch also returns null when getActiveAzureComposite returns null. That should not happen while loadOption is an Azure option, but every other Azure path in this class checks for it, and I follow suit.

A validator the page must poll is only half useful. Today the area gives no signal when a field changes. So I add addChangeListener, which takes a Runnable, and I keep the listeners in a list owned by the area. The listener is deliberately a plain Runnable and not an SWT listener type. The page does not care which widget fired, only that it should call getValidationMessage again. A Runnable also keeps callers free of SWT event classes.

To feed those callbacks, createArea now hooks every widget after createControls and before tweakControlsVisibility. The widgets are the four AWS texts, the AWS checkbox, and, in both Azure composites, the six text-like fields, the three mode buttons and the zipped checkbox. I use the untyped Widget.addListener with SWT.Modify for texts and SWT.Selection for buttons. Lambdas fit the single-method Listener interface, and the calls work whatever concrete widget class the composite getters return. That matters because the endpoints protocol field might be a combo rather than a text. I hook both Azure composites, not just the active one. They are built once and only toggled, so hooking them at creation covers every later switch. The list exists from construction, so a page may register before or after createArea.

updateControls also fires the listeners after it relayouts. Switching option changes which form is visible, and with it the validation result, even though no field changed. The early return for an unchanged option stays, and so does its skip of notification. fireChanged walks a copy of the list, so a callback that registers another listener during the walk cannot disturb the iteration.

One consequence needs stating. initControls fills fields through DatasourceParametersUtils.copyValue. That probably ends in setText, which fires Modify programmatically, while setSelection on a Button sends no Selection event. A page that registers before initControls therefore gets several callbacks while saved values load. That is harmless for a re-check, and the final callback sees the fully loaded state. Nothing about the result of getTranslatorUploadParams, initControls or the visibility rules changes. Both host pages keep compiling and behave as before until they choose to call the new methods.

I also update the comment on createArea, because the order rule now includes the hooking step. I extend the class header so it mentions the validation and change callbacks next to the two existing directions of data flow.

A test should pin these down. For each concrete option, an empty form reports its first row. Filling fields in display order moves the message down and finally yields null. Whitespace-only text is reported as missing. In SAS token mode a blank external stage name is not reported, and in storage integration mode a blank SAS token is not. MISSING always yields null. Finally, typing into a hidden composite still fires the change callback, and updateControls fires it only when the option really changes.

@@ -6,12 +6,16 @@
  * visible form and fills its fields. getTranslatorUploadParams works the other way and turns the
  * visible form back into a comma-separated key=value string. The field loadOption is the shared
  * state: it picks the visible sub-form, the active Azure composite and which keys get written.
+ * getValidationMessage names the first required setting of the visible form that is empty, and
+ * addChangeListener lets a page re-check it whenever a value or the current option changes.
  */
 package com.tellenia.dv.gui.admin.studio.ui.connect.datasource;
 
 import com.tellenia.dv.gui.admin.studio.ui.UiTools;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
@@ -52,6 +56,12 @@
     private SnowflakeAzureComposite azureStorageIntegrationComposite;
     private SnowflakeAzureComposite azureSASTokenComposite;
 
+    /**
+     * Callbacks run after any widget of the three sub-forms changes and after updateControls
+     * switches to another option, so a page can re-check getValidationMessage as the user types.
+     */
+    private final List<Runnable> changeListeners = new ArrayList<>();
+
     public SnowflakeLoadOptionsArea(SnowflakeLoadOptions loadOption, Composite parent) {
         this.parent = parent;
         this.loadOption = loadOption;
@@ -59,18 +69,21 @@
 
     /**
      * Order matters: the group must exist before the controls placed inside it, and
-     * tweakControlsVisibility dereferences all three sub-forms, so it must run last.
+     * both hookChangeNotifications and tweakControlsVisibility dereference all three sub-forms, so
+     * they must run after createControls.
      */
     public void createArea() {
         createGroup();
         createControls();
+        hookChangeNotifications();
         tweakControlsVisibility();
     }
 
     /**
      * Reference comparison is enough for enum constants, and an unchanged option skips the retitle
      * and relayout. requestLayout is needed because show and hide replace the layout data of the
-     * sub-forms, and that only takes effect on the next layout pass.
+     * sub-forms, and that only takes effect on the next layout pass. Listeners are told afterwards,
+     * because the visible form, and with it the validation result, has changed.
      */
     public void updateControls(SnowflakeLoadOptions newLoadOption) {
         if (this.loadOption == newLoadOption) {
@@ -80,6 +93,7 @@
         setGroupTitle();
         tweakControlsVisibility();
         group.requestLayout();
+        fireChanged();
     }
 
     /**
@@ -134,6 +148,32 @@
 
     public SnowflakeLoadOptions getLoadOption() {
         return this.loadOption;
+    }
+
+    /**
+     * Registers a callback that runs after any text or button of the three sub-forms changes,
+     * including values filled in by initControls, and after updateControls switches to another
+     * option. It may be called before or after createArea.
+     */
+    public void addChangeListener(Runnable listener) {
+        changeListeners.add(listener);
+    }
+
+    /**
+     * Returns a message naming the first required setting of the visible form that is empty, or
+     * null when nothing is missing. Text is trimmed as in getTranslatorUploadParams, so a setting
+     * holding only spaces counts as missing. MISSING has no form and yields null.
+     */
+    public String getValidationMessage() {
+        switch (loadOption) {
+            case AWS:
+                return getAwsValidationMessage();
+            case AZURE_STORAGE_INTEGRATION:
+            case AZURE_SAS_TOKEN:
+                return getAzureValidationMessage();
+            default:
+                return null;
+        }
     }
 
     private void checkRadioButton(Map.Entry<SnowflakeLoadOptions, Button> entry, SnowflakeLoadOptions newLoadOption) {
@@ -281,6 +321,59 @@
     }
 
     /**
+     * Checks the AWS form in the order its rows are shown. All four text settings are needed to
+     * reach the bucket, while the zipped flag is optional.
+     */
+    private String getAwsValidationMessage() {
+        if (isBlank(keyIdField.getText())) {
+            return formatMissingValueMessage(keyIdFieldLabel.getText());
+        }
+        if (isBlank(secretKeyField.getText())) {
+            return formatMissingValueMessage(secretKeyFieldLabel.getText());
+        }
+        if (isBlank(bucketNameField.getText())) {
+            return formatMissingValueMessage(bucketNameFieldLabel.getText());
+        }
+        if (isBlank(regionField.getText())) {
+            return formatMissingValueMessage(regionFieldLabel.getText());
+        }
+        return null;
+    }
+
+    /**
+     * Account name and container are needed in both Azure modes; the SAS token only for
+     * AZURE_SAS_TOKEN and the external stage name only for AZURE_STORAGE_INTEGRATION, matching the
+     * keys addAzureUploadParams writes for each mode.
+     */
+    private String getAzureValidationMessage() {
+        SnowflakeAzureComposite composite = getActiveAzureComposite();
+        if (composite == null) {
+            return null;
+        }
+        if (isBlank(composite.getStorageAccountNameField().getText())) {
+            return formatMissingValueMessage("Storage Account Name");
+        }
+        if (isBlank(composite.getContainerNameField().getText())) {
+            return formatMissingValueMessage("Container Name");
+        }
+        if (loadOption == SnowflakeLoadOptions.AZURE_SAS_TOKEN && isBlank(composite.getSasTokenField().getText())) {
+            return formatMissingValueMessage("SAS Token");
+        }
+        if (loadOption == SnowflakeLoadOptions.AZURE_STORAGE_INTEGRATION && isBlank(composite.getExternalStageNameField().getText())) {
+            return formatMissingValueMessage("External Stage Name");
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    private String formatMissingValueMessage(String settingName) {
+        return String.format("%s is required for %s.", settingName, loadOption.getText());
+    }
+
+    /**
      * An unchecked box writes nothing rather than uploadZipped=false; a checked one writes
      * uploadZipped=true.
      */
@@ -444,6 +537,34 @@
     }
 
     /**
+     * Both Azure composites are hooked, not only the active one, since they are built once and only
+     * toggled later. Untyped listeners work whatever concrete widget class a getter returns.
+     */
+    private void hookChangeNotifications() {
+        Arrays.asList(keyIdField, secretKeyField, bucketNameField, regionField)
+                .forEach(field -> field.addListener(SWT.Modify, event -> fireChanged()));
+        awsUploadZippedField.addListener(SWT.Selection, event -> fireChanged());
+        Arrays.asList(azureStorageIntegrationComposite, azureSASTokenComposite).forEach(this::hookAzureChangeNotifications);
+    }
+
+    private void hookAzureChangeNotifications(SnowflakeAzureComposite composite) {
+        Arrays.asList(composite.getStorageAccountNameField(), composite.getStorageAccountKeyField(),
+                composite.getSasTokenField(), composite.getContainerNameField(),
+                composite.getExternalStageNameField(), composite.getDefaultEndpointsProtocolField())
+                .forEach(field -> field.addListener(SWT.Modify, event -> fireChanged()));
+        Arrays.asList(composite.getBlobAzureField(), composite.getBlobAzureDirectWriteField(),
+                composite.getBlobAzureMultiThreadField(), composite.getAzureUploadZippedField())
+                .forEach(button -> button.addListener(SWT.Selection, event -> fireChanged()));
+    }
+
+    /**
+     * Walks a copy so a callback that registers another listener cannot disturb the iteration.
+     */
+    private void fireChanged() {
+        new ArrayList<>(changeListeners).forEach(Runnable::run);
+    }
+
+    /**
      * The group spans three columns of the parent grid and stacks its sub-forms in a single
      * column.
      */
